The update prompts only say that a new version exists. The server already sends a changelog with every reply, but it is never shown. Users should see what the new version brings, in the normal, forced and mobile-data prompts, before they decide whether to update.

When a check finds a newer build, onPostExecute shows dialog type 3 (normal), 4 (forced) or 5 (mobile data). In showDialog, each of these cases sets the message to a fixed string resource and nothing else. The parsed reply holds responseBody.data.changelog next to versionCode and installUrl, so the text is already on the device and is thrown away. A forced update from an automatic check is the worst case: the user has to update or exit with no reason given.

I will keep the fixed string resources as they are and add the changelog below them after the switch. This applies only to types 3, 4 and 5. Those are the only types that offer a download, and showDialog only reaches them after a successful parse with non-null data. I will not write a separate changelog line into each case, because that would repeat the same code three times. A small private helper that appends to the message TextView keeps the switch readable. I will not add a new view to the layout, because the existing message view already carries the prompt. The layout probably lets that view wrap to several lines, but that still has to be checked on a long changelog.

Edge cases: the helper still guards against a null responseBody or data, because showDialog is public and a caller could pass type 3 directly. A null changelog, or one that is only whitespace, leaves the message exactly as it is today. I trim the text so a trailing newline from the server does not leave empty space. Types 1, 2 and 6 are untouched. That includes the "checking" notice that some screens show before a manual check. Button behaviour, the ignore checkbox and the exit on a forced update do not change. A test should confirm three things: a type 3 dialog with changelog "Fixes crash\n" shows the normal message, a blank line, then "Fixes crash"; a type 6 dialog never shows the changelog; and a null changelog leaves the message unchanged.

Example: the server offers 120 with changelog "New layout", the installed build is 118, the type is 0, on Wi-Fi. Today the dialog shows only the version_update_normal text. With the change it shows that text, a blank line, and "New layout". The same reply over mobile data shows the version_update_network text followed by "New layout".

@@ -398,6 +398,12 @@
                         break;
                 }
 
+                // Prompts that offer a download also show the server's changelog beneath the
+                // fixed message, so the user can see what the new version brings.
+                if (type == 3 || type == 4 || type == 5) {
+                    appendChangelog(message);
+                }
+
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -588,6 +594,20 @@
         checkUpdate(false, 0);
     }
 
+    /**
+     * Appends the changelog from the last reply to the dialog message; a missing reply or a
+     * blank changelog leaves the message as it is.
+     */
+    private void appendChangelog(TextView message) {
+        if (responseBody == null || responseBody.data == null) {
+            return;
+        }
+        String changelog = responseBody.data.changelog;
+        if (changelog != null && changelog.trim().length() > 0) {
+            message.append("\n\n" + changelog.trim());
+        }
+    }
+
     protected void startInstall() { //安装apk
         try {
             Intent installApk = new Intent();
